The signed-out Home tests check following a room and pulling to refresh only separately. After Kitchen is picked, nothing goes back to Home to confirm that it still shows only its loading shapes, although the test's own comment says the room's sources wait for a sign-in. Nor does anything check that a pull to refresh leaves the picked room alone; a refresh that emptied the room's name, sources or Quick Select slots would go unnoticed. Please cover both cases while keeping every present check, so that a signed-out user's chosen room is reliably there once they sign in.

The comment on the first test makes two promises: Home waits for a user, and it still follows the room, with that room's sources shown only once someone is signed in. The test checks the missing "Music Services" and "Sources" nodes before the room is picked, then opens another tab, taps Kitchen and inspects only the HomeState. The second half of the promise, that the sources stay hidden after the room has arrived, is never looked at on screen.

The pull test has the opposite gap. It ends by checking that the spinner is away, that getColdLoading is true and that "Sources" is absent, but it says nothing about a room. A signed-out refresh is an obvious moment for state to be thrown away, because it starts and then stops at the sign-in check, loading nothing. If stopping there also cleared the room, the pull test would be content.

Take a concrete fault: a refresh that leaves the device name as "Kitchen" but empties the Quick Select list. Under the present checks the pull test still sees refreshing false, cold loading true and no "Sources", so it passes. With the new case, the size comparison expects 6 and gets 0, so it fails. Likewise, if Home drew its sources as soon as a room arrived, the first test would pass today, since the source list still holds an "Inputs" tile; with the new lines, findNode for "Sources" returns a node after the return to Home and assertNull fails.

I want the combined case as a test of its own rather than extra steps in the existing pull test. That one covers Home as it stands straight after launch, and picking a room first would change what it covers. Both the first test and the new one need the same walk to Kitchen, including the wait for the name and the six slots, so I move that walk into pickKitchen with its taps, idles and condition as they are. Copying it would leave two versions of a threaded wait to keep in step.

The on-screen checks mean something only with Home in front. After a room is tapped, the rooms tab is probably still showing, and there the absence of "Sources" would prove nothing. So openHome taps the first child of tab_control and idles before anything is checked or pulled. That Home is the first tab is my inference from the rooms being child 1 and Home being what the app launches into; it still has to be checked against the layout, along with the tab bar staying reachable after a room is picked.

In the first test I add the return to Home after the existing assertions, so they read the state at the same point as before. Then I check getColdLoading and the two headings. The flag matters beside the headings: missing headings alone could also mean a blank screen, whereas the flag says that Home still regards itself as not yet loaded. The comment gains a sentence saying that the loading shapes stay even with a room picked.

The new case waits for getRefreshing to become false just as the pull test does, since Home refreshes on its own threads. It then reads a fresh HomeState rather than one taken before the pull, which might be an old snapshot and would hide a loss. It checks the name, the six slots, the title "Quick Select 2" and the "Inputs" tile, so a partial reset is caught as well as a complete one. It finishes with the loading flag and the absent "Sources".

One limit remains, and the existing pull test shares it: a gesture that never reached Home would also leave refreshing false and the room intact. Asserting that refreshing turns true on the way would be racy, because a refresh that stops at the sign-in check may finish before the test thread looks. I leave that alone and pin down the outcome a signed-out user depends on.

@@ -26,7 +26,8 @@
     /**
      * Home loads nothing and shows only its loading shapes, as HomeStateHolder.refreshScreen means: it waits for a
      * user. It still follows the room: picking Kitchen gives Home that room's sources and named Quick Select slots, shown
-     * once someone is signed in (SignedInHomeTest has Home signed in).
+     * once someone is signed in (SignedInHomeTest has Home signed in). Until then the loading shapes stay, even with a
+     * room picked.
      */
     @Test
     public void homeWaitsForASignInAndFollowsTheRoom() throws Exception {
@@ -34,18 +35,18 @@
         assertNull(findNode(root, "Music Services"));
         assertNull(findNode(root, "Sources"));
 
-        AppStart.tap(((ViewGroup) root.findViewById(R.id.tab_control)).getChildAt(1));
-        AppStart.idle(1000);
-        AppStart.tap(AppStart.shown(root, "Kitchen"));
-        AppStart.idle(1000);
-        AppStart.waitUntil(200, () -> "Kitchen".equals(HomeStateHolder.getInstance().getHomeState().getDeviceName())
-                && HomeStateHolder.getInstance().getHomeState().getQuickSelectList().size() == 6); // Home follows on its own threads
+        pickKitchen(root);
 
         HomeState home = HomeStateHolder.getInstance().getHomeState();
         assertEquals("Kitchen", home.getDeviceName());
         assertEquals(6, home.getQuickSelectList().size());
         assertEquals("Quick Select 2", home.getQuickSelectList().get(1).getTitle()); // as the room names its slots
         assertTrue(home.getSourceList().stream().anyMatch(tile -> "Inputs".equals(tile.getTitle())));
+
+        openHome(root);
+        assertTrue(HomeStateHolder.getInstance().getHomeState().getColdLoading());
+        assertNull(findNode(root, "Music Services"));
+        assertNull(findNode(root, "Sources"));
     }
 
     /**
@@ -65,4 +66,41 @@
         assertTrue(HomeStateHolder.getInstance().getHomeState().getColdLoading());
         assertNull(findNode(root, "Sources"));
     }
+
+    /** A refresh that stops at the sign-in leaves the picked room's name, sources and Quick Select slots in place. */
+    @Test
+    public void pullToRefreshKeepsThePickedRoom() throws Exception {
+        View root = HomeScreenTest.launchNewUi().getWindow().getDecorView();
+        pickKitchen(root);
+        openHome(root);
+
+        SignedInHomeTest.pullDown(root);
+        AppStart.idle(1000);
+        AppStart.waitUntil(200, () -> !HomeStateHolder.getInstance().getRefreshing()); // Home refreshes on its own threads
+
+        assertFalse(HomeStateHolder.getInstance().getRefreshing());
+        HomeState home = HomeStateHolder.getInstance().getHomeState();
+        assertEquals("Kitchen", home.getDeviceName());
+        assertEquals(6, home.getQuickSelectList().size());
+        assertEquals("Quick Select 2", home.getQuickSelectList().get(1).getTitle());
+        assertTrue(home.getSourceList().stream().anyMatch(tile -> "Inputs".equals(tile.getTitle())));
+        assertTrue(home.getColdLoading());
+        assertNull(findNode(root, "Sources"));
+    }
+
+    /** Picks Kitchen in the rooms tab and waits until Home has followed. */
+    private static void pickKitchen(View root) throws Exception {
+        AppStart.tap(((ViewGroup) root.findViewById(R.id.tab_control)).getChildAt(1));
+        AppStart.idle(1000);
+        AppStart.tap(AppStart.shown(root, "Kitchen"));
+        AppStart.idle(1000);
+        AppStart.waitUntil(200, () -> "Kitchen".equals(HomeStateHolder.getInstance().getHomeState().getDeviceName())
+                && HomeStateHolder.getInstance().getHomeState().getQuickSelectList().size() == 6); // Home follows on its own threads
+    }
+
+    /** Goes back to Home, the first tab. */
+    private static void openHome(View root) throws Exception {
+        AppStart.tap(((ViewGroup) root.findViewById(R.id.tab_control)).getChildAt(0));
+        AppStart.idle(1000);
+    }
 }
